The business page's call and location actions only dial or open map navigation. Often a visitor just wants the shop's phone number or address as text, to paste into a message, save as a contact, or use in a map app the navigation dialog does not offer. Today there is no way to get either value off the page. A long press on the call action should copy the phone number, and a long press on the location action should copy the full address. A short confirmation should appear, and tapping should still work as it does now.

Today the two header actions on this screen each have exactly one behaviour. `llCall` has a click listener that passes the "businessTel" extra to `showCallDialog`. `llLocation` has a click listener that calls `initNavigation()`. That method offers Baidu or Gaode navigation to an address built by joining the "province", "city", "area" and "address" extras. Neither view has a long-press listener. So the phone number and the address are used only to dial or navigate, and the user cannot read them as text anywhere on the page. If no map app is installed, the list passed to `NavigationDialog` is empty and the address can't be used at all.

A long press is the natural place for a second action on these views. The click behaviour stays untouched, no new header buttons or layout changes are needed, and long-press-to-copy is a pattern Android users already expect. I will add an `OnLongClickListener` to each of the two views. Each returns true so the long press is consumed and the normal click does not also fire when the finger lifts.

For the copy itself I want one small private helper that takes a label, the text and a confirmation message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` are platform classes, so they need new imports. Without the toast the user would have no sign that anything happened, because a long press gives no visible result on its own. The messages will be Chinese strings like the rest of this screen's UI text, such as the "+ 关注" and "已关注" button labels. The helper returns early on blank text, using the `StringUtils.isBlank` the file already calls on possibly-null extras, so an empty clip is never written. It also returns early if the clipboard service comes back null.

The address needs more thought. The obvious shortcut would be to reuse the string `initNavigation()` builds, but that string is a plain `+` concatenation of four `getStringExtra` results. Any missing extra is rendered as the word "null". Take an intent with province "浙江省", city "杭州市", no "area" extra and address "文三路100号". The navigation dialog would geocode "浙江省杭州市null文三路100号". That may be tolerated by a geocoder, but it is not something to hand the user on their clipboard. So I will add a separate `getFullAddress()` that walks the same four keys in the same order and appends only the parts that are not blank. For that example it yields "浙江省杭州市文三路100号". If all four extras are present, it gives exactly the same text as the navigation concatenation, with no separators, which matches how the file already presents addresses.

I am deliberately not routing `initNavigation()` through the new helper. Dropping the "null" pieces from the navigation string would change what is sent to `AMapUtil.getLatitudeAndLongitude`, and this task does not ask for that. Navigation keeps its two inline concatenations exactly as they are.

The phone copy uses the raw "businessTel" extra, the same value the click handler passes to `showCallDialog`. So a number like "0571-88886666" lands on the clipboard character for character, with no formatting applied.

On edge cases, `initData` already hides `llCall` when "businessTel" is blank and `llLocation` when "address" is blank. The long-press handlers therefore only become reachable in the same situations as the click handlers. Because "address" is one of the four joined parts, the copied address is never blank whenever the location view is showing. The blank check in the copy helper is a second guard rather than the main one. `StringUtils.isBlank` is probably null-safe, since `initData` calls it directly on `getStringExtra` results that may be null. Returning true from `onLongClick` means a long press copies without also opening the call dialog or the navigation dialog.

A few comments need updating to stay true. The comment in `initData` says the hidden buttons' "click handlers only run when a value was passed". That should now cover the long-press handlers too. The class header lists the header actions and should mention that a long press copies the number or the address. No public names change. Other activities only start this screen with an `Intent` and its extras, and nothing about how those extras are read changes.

A test should check the address joining and the copy path. With all four extras set, `getFullAddress()` should equal the navigation string. With "area" missing, the result should contain no "null" and keep the other three parts in order. A long press on `llCall` should leave the "businessTel" value as the primary clip and should not open the call dialog. A long press on `llLocation` should leave the joined address on the clipboard.

@@ -5,10 +5,13 @@
  * record whether the next result is a refresh or an appended page and its offset. A scroll
  * listener fades the toolbar in and shows a back-to-top button. The header actions dial the user
  * through showCallDialog, offer map navigation to an address built from the extras, open a chat,
- * and follow the user.
+ * and follow the user. A long press on the call or location action copies the phone number or the
+ * full address to the clipboard.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -30,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -139,8 +143,8 @@
         String address = getIntent().getStringExtra("address");
 
         avatar = getIntent().getStringExtra("avatar");
-        // Call and location buttons are hidden when their extra is blank, so their click handlers
-        // only run when a value was passed.
+        // Call and location buttons are hidden when their extra is blank, so their click and
+        // long-press handlers only run when a value was passed.
         if (StringUtils.isBlank(businessTel)) {
             businessHistoryBinding.llCall.setVisibility(View.GONE);
         }
@@ -245,10 +249,26 @@
                 showCallDialog(Ac_business_history.this, getIntent().getStringExtra("businessTel"));
             }
         });
+        businessHistoryBinding.llCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press copies the number instead of dialling; returning true keeps the click
+                // from also opening the call dialog.
+                copyToClipboard("businessTel", getIntent().getStringExtra("businessTel"), "电话已复制");
+                return true;
+            }
+        });
         businessHistoryBinding.llLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//导航地图
                 initNavigation();
+            }
+        });
+        businessHistoryBinding.llLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("address", getFullAddress(), "地址已复制");
+                return true;
             }
         });
         //点击进入腾讯的聊天界面
@@ -298,6 +318,37 @@
         }
     }
 
+    /**
+     * Joins the province, city, area and address extras in that order for copying, skipping any
+     * that are missing so no "null" text ends up on the clipboard.
+     */
+    private String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] keys = {"province", "city", "area", "address"};
+        for (String key : keys) {
+            String part = getIntent().getStringExtra(key);
+            if (!StringUtils.isBlank(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; blank text is ignored.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
     public void initNavigation() {
         List<String> mAmap = new ArrayList<>();
         // Only map apps reported as installed are offered; with neither installed the list passed
